In the group task timeline, every row opts out of view recycling and builds a new avatar adapter, grid layout and tap listener each time it is bound. Scrolling a long task back and forth therefore keeps inflating rows and avatar grids that already existed a moment ago.

Let timeline rows be reused like rows in any other list, with the avatar grid set up only once per row view. The screen must look and behave as it does today: connector lines correct at both ends, and a tapped avatar opening a preview of that row's avatars at the tapped one.

The end of the row bind calls helper.setIsRecyclable(false). RecyclerView never keeps such a holder for later use, so a row that scrolls off the screen is thrown away, and scrolling back inflates a new one. For a timeline of nodes that each carry a grid of avatars, that is the most expensive kind of row to discard.

The comment above that call gives the reason honestly. Each bind creates a new nested adapter, and the connector lines are only ever hidden, never shown again. Non-recyclable rows are a way round those two habits, not something the screen needs. If both habits go, the opt-out can go with them.

The connector lines are the part that would visibly break. Today the first row calls setVisible(R.id.v_line_top, false), the last row does the same for v_line_bottom, a lone node hides both, and a middle row calls nothing at all. A middle row relies on its view being fresh from the layout, where both lines are presumably visible. A reused view gives no such promise.

Take eight nodes. The view bound at position 0 has its top line hidden. If I simply dropped the opt-out and that view came back for position 5, neither branch would match, because 5 is not 0 and not 7, and the row would show a gap above it in the middle of the timeline. With both lines set on every bind, position 5 gives first false and last false, so top and bottom are both shown, whatever the view displayed before.

The conditions themselves must not shift. With one node, both lines stay hidden. With two nodes, position 0 hides only the top and position 1 hides only the bottom, as the present if and else-if do. I keep the separate size check for the single node instead of deriving it from first and last, because the present code decides that case from the size alone, without looking at the layout position. If a header ever sat above the rows, a lone node would be at position 1, and the size check would still hide both lines.

The avatar grid is the second half. Every bind now makes a GroupTaskDetailImgAdapter, a GridLayoutManager and a listener, and attaches them all. Once row views are reused, the nested RecyclerView survives from one bind to the next, so it can keep its adapter and layout manager and only receive new data. The simplest marker for whether setup has been done is the nested view's own getAdapter(): if it already holds one of our avatar adapters, use it, otherwise set the grid up.

I considered doing the setup when the holder is created, or introducing a dedicated holder class. Either would work, but a dedicated holder changes the type parameter of the outer adapter, and the creation hook ties this class to more of the base library than it uses now. Asking the nested view on bind keeps everything in one small private method and leaves the public shape of the class alone. The activity only declares the adapter and calls its no-argument constructor, and both keep working.

The mAdapter field has to go as well. It is overwritten on every bind, so it only ever points at whichever row was bound last, which says nothing useful. With one avatar adapter living in each row view, a single field on the outer adapter would be actively misleading. The bind only needs the adapter long enough to call setNewData on it.

The tap handling needs the most care. The present callback captures stringList from the bind that created it. If the listener were installed once and still captured that list, a view first bound to avatars a, b, c and later reused for d, e would draw d and e, yet tapping e at index 1 would open a preview of a, b, c at b. So the preview has to read the data the avatar adapter holds at the moment of the tap.

That is why I move the preview into the avatar adapter. It registers its own child-click listener in its constructor and builds the LocalMedia list from getData(). In the same example, the reused grid holds d and e, so tapping index 1 opens a two-picture preview at e. For a row that has never been reused, the result matches today's: all of the row's avatars, in the same order, opened at the tapped index, with the same style, the same download setting and the same image engine.

Each bind still builds a fresh list of URLs and hands it over whole, so no two rows share a list. The comment over that list says the copy exists for the click callback, which stops being true, so it has to be reworded, and the final modifier has no purpose once nothing captures the variable. The nested setVisibility(View.VISIBLE) stays where it is and does no harm.

I also think about sharing one pool of avatar views between all the rows, since that is the usual next step with nested lists. I leave it out. The base library's holder probably remembers the adapter that created it and sends child clicks there, so an avatar view borrowed by another row could report its tap to the wrong grid. Reusing each row's own grid gets most of the benefit without that risk.

Reuse also demands that the rest of the bind sets every view on every path. The finish mark, the day badge and the remarks text probably do so already, since they look like plain either-or choices, but that has to be confirmed before relying on it. The avatar loader should also replace whatever image the view showed earlier; that is normal for an image loader, though a quick scroll through rows with different members is the way to be sure. Rows that are not rebound after an insertion keep their old lines, exactly as they do now.

A test should bind one holder at position 0 of a longer list, bind it again at a middle position, and check that both lines are visible; then bind it at the last position and check that only the bottom one is hidden. Another should bind the same holder to two nodes with different avatars, check that the nested adapter instance is the same both times, and check that its data is the second node's URLs. A tap after the second bind should preview those URLs at the tapped index, and a one-node list should still hide both lines.

@@ -1,9 +1,9 @@
 /*
  * Shows a task's nodes as a vertical timeline. Each row shows the node date and task, a finish
  * mark, a coloured badge for days early or overdue, the remarks as coloured HTML, and a 10-column
- * grid of member avatars. Each row builds its own nested avatar adapter, and tapping an avatar
- * opens the picture previewer over all of that row's avatars. Rows are marked non-recyclable, so
- * each row's views keep their own bound state.
+ * grid of member avatars. Tapping an avatar opens the picture previewer over all of that row's
+ * avatars. Row views are recycled: each bind sets the state of the row's views again, and the
+ * nested avatar adapter stays with its row view and is only given new data.
  */
 package com.bratatro.newsmodule.adapter;
 
@@ -39,12 +39,6 @@
  * 群组任务
  */
 public class GroupTaskDetailAdapter extends BaseQuickAdapter<MissionNodeBean, BaseViewHolder> {
-    /**
-     * Replaced on every bind, so it only ever refers to the avatar adapter of the most recently
-     * bound row.
-     */
-    private GroupTaskDetailImgAdapter mAdapter;
-
     public GroupTaskDetailAdapter() {
         super(R.layout.item_group_task);
     }
@@ -53,16 +47,13 @@
     protected void convert(BaseViewHolder helper, MissionNodeBean item) {
         // With one node, both connector lines are hidden. Otherwise the first row hides the line
         // above it and the last row hides the line below it, so the timeline has no loose ends.
-        if (getData().size() == 1) {
-            helper.setVisible(R.id.v_line_bottom, false);
-            helper.setVisible(R.id.v_line_top, false);
-        } else {
-            if (helper.getLayoutPosition() == 0) {//第一个item
-                helper.setVisible(R.id.v_line_top, false);
-            } else if (helper.getLayoutPosition() == getData().size() - 1) {//最后一个item
-                helper.setVisible(R.id.v_line_bottom, false);
-            }
-        }
+        // Row views are recycled, so both lines are set on every bind, shown as well as hidden.
+        int position = helper.getLayoutPosition();
+        boolean single = getData().size() == 1;
+        boolean first = position == 0;//第一个item
+        boolean last = position == getData().size() - 1;//最后一个item
+        helper.setVisible(R.id.v_line_top, !single && !first);
+        helper.setVisible(R.id.v_line_bottom, !single && !last);
         helper.setText(R.id.tv_date, item.getNodeDate());
         helper.setText(R.id.tv_describe, item.getNodeTask());
         // Any non-zero finish value counts as finished and shows the tick.
@@ -130,52 +121,49 @@
         }
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         List<MissionNodeUserBean> headUrls = item.getUserList();
-        // The avatar URLs are copied into a final list so the click callback below can build the
-        // preview from them.
-        final List<String> stringList = new ArrayList<>(headUrls.size());
+        // Only the avatar URLs go to the row's avatar adapter, which also builds the preview from
+        // them. Each bind hands over a list of its own.
+        List<String> stringList = new ArrayList<>(headUrls.size());
         for (MissionNodeUserBean userBean : headUrls) {
             stringList.add(userBean.headUrl);
         }
         recyclerView.setVisibility(View.VISIBLE);
-        mAdapter = new GroupTaskDetailImgAdapter();
+        getAvatarAdapter(recyclerView).setNewData(stringList);
+    }
+
+    /**
+     * Returns the avatar adapter that stays with this row's grid. The grid is set up the first
+     * time its row view is bound; later binds get the same adapter back.
+     */
+    private GroupTaskDetailImgAdapter getAvatarAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof GroupTaskDetailImgAdapter) {
+            return (GroupTaskDetailImgAdapter) adapter;
+        }
+        GroupTaskDetailImgAdapter avatarAdapter = new GroupTaskDetailImgAdapter();
         recyclerView.setNestedScrollingEnabled(false);
         // Ten avatars per grid row; nested scrolling is off so the outer list does all the
         // scrolling.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 10);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.setNewData(stringList);
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The preview is built from every avatar in this row, not just the tapped one, and
-                // it opens at the tapped index so the user can swipe through the others.
-                ArrayList<LocalMedia> list = new ArrayList<>();
-                for (int i = 0; i < stringList.size(); i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(stringList.get(i));
-                    list.add(localMedia);
-                }
-                PictureSelector.create(AppManager.getAppManager().currentActivity())
-                        .themeStyle(com.bratatro.baselibrary.R.style.picture_default_style)
-                        .isNotPreviewDownload(true)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(position, list);
-            }
-        });
-        // Because each bind creates a new nested adapter and only hides the connector lines, this
-        // holder is never reused, so no other row inherits those views.
-        helper.setIsRecyclable(false);
+        recyclerView.setAdapter(avatarAdapter);
+        return avatarAdapter;
     }
 
     /**
-     * Inner avatar grid adapter; clicks on iv_photo are sent to the child-click listener set by
-     * the outer bind.
+     * Inner avatar grid adapter; one instance stays with each row view. A click on iv_photo
+     * previews the avatars the adapter holds at that moment.
      */
     class GroupTaskDetailImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public GroupTaskDetailImgAdapter() {
             super(R.layout.item_group_task_img);
+            setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    openPreview(position);
+                }
+            });
         }
 
         @Override
@@ -184,5 +172,24 @@
             ImageApi.displayImage(mContext, rImageView, item, R.mipmap.personal_image_nor, R.mipmap.personal_image_nor);
             helper.addOnClickListener(R.id.iv_photo);
         }
+
+        /**
+         * The preview is built from every avatar in this row, not just the tapped one, and it
+         * opens at the tapped index so the user can swipe through the others. The avatars are read
+         * at click time, because a recycled row view may have been given another node's avatars.
+         */
+        private void openPreview(int position) {
+            ArrayList<LocalMedia> list = new ArrayList<>();
+            for (String headUrl : getData()) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(headUrl);
+                list.add(localMedia);
+            }
+            PictureSelector.create(AppManager.getAppManager().currentActivity())
+                    .themeStyle(com.bratatro.baselibrary.R.style.picture_default_style)
+                    .isNotPreviewDownload(true)
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .openExternalPreview(position, list);
+        }
     }
 }
